The rectangle visibility body can only answer two questions today: does the content touch the viewport at all, or does its center fall inside it. There is no way to ask whether the content is entirely on screen. Callers that need that answer, such as counting an item as seen only when nothing of it is clipped, have to work it out themselves. Add a third rectangle test that accepts content only when it lies wholly within the viewport, with both edges of each axis inclusive. The existing overlap and center behaviour must stay exactly as it is.

The rectangle body converts both `RectF` arguments with `RectConversions.toComposeRect` and then switches on `predicate.kind`. Kind 21 returns `contentRect.overlaps(viewportRect)`. Every other kind falls into the default branch, which unpacks the center from the long returned by `getCenter` and checks it against the viewport. The left and top edges are inclusive there and the right and bottom edges are exclusive.

Those two tests sit at the permissive end. Overlap passes a single pixel of intersection, and the center test passes content that is up to roughly half clipped. Nothing answers the strict question of whether the whole content is inside. Impression counting and "scroll into view only if not already fully shown" logic both need that answer. Today a caller has to take the `RectF` pair apart again on its own side, which defeats the point of routing the decision through this body.

I want a third mode next to the two that exist, chosen the same way, through the predicate's kind. Predicate kind 21 already acts as a selector inside this branch, so another kind value is the natural switch. A flag or a wider constructor on this class would be the wrong place. The class's own `kind` already selects the body, and the predicate is what carries the rectangle mode. Adding a field here would leave a value that every other body ignores. I pick 22 for the new mode. It is the next value after the existing one, and it currently lands in the default center test. Before this goes in, I still have to check that no existing `RectPredicate` is built with kind 22. Such a predicate would quietly switch from the center test to the stricter one. I believe none is, but I cannot yet confirm it.

To make the choice readable, I name the two mode values as public static final constants next to the `kind` and `target` fields. One is for overlap, which equals the literal 21 used today, and one is for containment, at 22. They are compile-time constants, so they work directly as switch labels, and code that builds predicates can refer to them instead of repeating bare numbers. Giving 21 a name does not change what kind 21 does.

The center arithmetic now lives inline in the default branch, along with its comments about the packed long. If I added containment inline as well, the switch would hold three blocks of arithmetic. I move the center test into a private static helper that takes the viewport and the content. I add a second helper for containment, and each switch arm becomes a single return. The center helper keeps exactly the same expression: x taken from the high 32 bits, y from the low 32, `>=` against left and top, `<` against right and bottom, all joined with the non-short-circuit `&` as before. The results of the existing mode do not move. Its comments move with it, including the worked example.

For containment I use inclusive comparisons on all four edges. The content's left must be at least the viewport's left and its top at least the viewport's top. Its right must be at most the viewport's right and its bottom at most the viewport's bottom. I do not reuse the center test's exclusive right and bottom edges on purpose. That convention makes sense for a point, so that adjacent viewports never both claim the same center. For a rectangle edge it would reject content that exactly fills the viewport, which is plainly fully visible. The `Rect` fields `left`, `top`, `right` and `bottom` are already read on `viewportRect` in this branch, and `contentRect` has the same type, so the helper needs nothing new.

Here is an example that separates all three modes. Content spans 0..100 on both axes and the viewport spans 0..60 horizontally and 0..200 vertically. Overlap gives true. The center is (50, 50), and 50 is at least 0 and less than 60, so the center test also gives true. That is the existing result for kind 21 and for any other kind, including 22 today. Under the new lines, kind 22 checks the content's right edge, and 100 is not at most 60, so it returns false. Kinds 21 and every value other than 22 still return true, as before.

A second example shows the inclusive edge. Content spans 0..100 and the viewport spans 0..100 on both axes. The center (50, 50) lies inside, so the center test is true, and containment is true as well because 100 is at most 100. If the viewport's right edge were 99, containment would be false while the center test would still pass. I put that pairing in the helper's comment, next to the existing 0..100 against right-edge-50 example that moves along with the center test.

Degenerate cases need care. A zero-size content rectangle sitting on the viewport's right edge passes containment, because every comparison is inclusive, but fails the center test, because the right edge is exclusive there. I accept that difference, since the two tests answer different questions. An empty viewport, where left equals right, can only contain content that is also degenerate on that axis. NaN coordinates make every comparison false, so containment returns false, which is the same way the center test already treats them.

Nothing else in the class depends on this branch. The body still returns a `Boolean`, so the documented return types of `invoke` stay accurate. I still refine that sentence to say the rectangle body's Boolean comes from whichever test the predicate selects. The class header currently describes the work only as "testing rectangle visibility", so I extend it to list overlap, center and full containment. The comment above the switch now says every other kind uses the center. I rewrite it to say kind 21 means overlap, kind 22 means containment, and the rest use the center.

Nothing outside this branch changes. The other twenty-five bodies, both constructors and the `j` entry point stay as they are. Existing callers that construct this class with kinds 2, 4, 8, 12, 14, 19, 22 and 23 are untouched, because those values select bodies of this class, not rectangle modes.

A test should cover all three modes on the same pair of rectangles. Content 0..100 against viewport 0..60 should give true, true and false for overlap, center and containment. Content that exactly matches the viewport should give true for all three, which pins down the inclusive edges of containment. Content shifted by a fraction past the viewport's bottom should give false for containment only. Another case should show that an unknown predicate kind, for example 0, still runs the center test, so the default branch cannot drift. A disjoint pair, with content 200..300 against viewport 0..100, should be false for all three. The first pair guards against a containment helper that mixes up its argument order.

One thing I deliberately leave alone is argument order. The lambda receives content first and viewport second, while the helpers take the viewport first. That matches reading them as "viewport contains content". Inside the switch I pass `viewportRect` and `contentRect` explicitly, so the helper signatures cannot be confused with the lambda's parameter order.

@@ -5,8 +5,10 @@
  * several only forward to another composable. The other bodies do non-UI work: checking a saver's
  * list output, queuing snapshot change sets, folding coroutine context elements for a flow
  * emission check, recording animation frames, launching a drag coroutine, and testing rectangle
- * visibility. `kind` and `target` are fixed at construction, so callers must pass arguments whose
- * runtime types match the chosen kind, or the casts throw `ClassCastException`.
+ * visibility against a viewport, either by any overlap, by the content's center, or by requiring
+ * the whole content to lie inside. `kind` and `target` are fixed at construction, so callers must
+ * pass arguments whose runtime types match the chosen kind, or the casts throw
+ * `ClassCastException`.
  */
 package app.compose;
 
@@ -124,6 +126,16 @@
      */
     public final Object target;
 
+    /**
+     * Rectangle predicate kind that accepts content overlapping the viewport by any amount.
+     */
+    public static final int RECT_OVERLAP = 21;
+    /**
+     * Rectangle predicate kind that accepts content only when all of it lies inside the viewport,
+     * with every edge inclusive.
+     */
+    public static final int RECT_CONTAINED = 22;
+
     public ComposeLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Returns `Unit.INSTANCE` for composable and callback bodies, a `Boolean` for the drag and
-     * rectangle bodies, an `Integer` for the context fold, and a list or null for the saver.
+     * Returns `Unit.INSTANCE` for composable and callback bodies, a `Boolean` for the drag body and
+     * for the rectangle body (from whichever of its three tests the predicate selects), an
+     * `Integer` for the context fold, and a list or null for the saver.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -549,24 +562,16 @@
                 final RectF viewportBounds = (RectF) p1;
                 final Rect contentRect = RectConversions.toComposeRect(contentBounds);
                 final Rect viewportRect = RectConversions.toComposeRect(viewportBounds);
-                // Predicate kind 21 tests for any overlap with the viewport; every other kind
-                // requires the content's center to lie inside it.
+                // Predicate kind 21 tests for any overlap with the viewport and kind 22 requires
+                // the whole content to lie inside it; every other kind requires the content's
+                // center to lie inside it.
                 switch (predicate.kind) {
-                    case 21:
+                    case RECT_OVERLAP:
                         return Boolean.valueOf(contentRect.overlaps(viewportRect));
-                    default: {
-                        // The content's center has to lie inside the viewport.
-                        final long center = contentRect.getCenter();
-                        // The center is packed into a long, with the x float's bits in the high 32
-                        // bits and the y float's bits in the low 32.
-                        final float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        final float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                        final float left = viewportRect.left;
-                        // Left and top edges are inclusive, right and bottom exclusive. Content
-                        // spanning 0..100 has its center at 50, so it fails against a viewport
-                        // whose right edge is 50.
-                        return Boolean.valueOf(centerX >= left & centerX < viewportRect.right & centerY >= viewportRect.top & centerY < viewportRect.bottom);
-                    }
+                    case RECT_CONTAINED:
+                        return Boolean.valueOf(containsRect(viewportRect, contentRect));
+                    default:
+                        return Boolean.valueOf(containsCenter(viewportRect, contentRect));
                 }
             }
             case 21: {
@@ -673,4 +678,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the center of `content` lies inside `viewport`.
+     */
+    private static boolean containsCenter(Rect viewport, Rect content) {
+        final long center = content.getCenter();
+        // The center is packed into a long, with the x float's bits in the high 32 bits and the y
+        // float's bits in the low 32.
+        final float centerX = Float.intBitsToFloat((int) (center >> 32));
+        final float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        final float left = viewport.left;
+        // Left and top edges are inclusive, right and bottom exclusive. Content spanning 0..100
+        // has its center at 50, so it fails against a viewport whose right edge is 50.
+        return centerX >= left & centerX < viewport.right & centerY >= viewport.top & centerY < viewport.bottom;
+    }
+
+    /**
+     * Returns whether all of `content` lies inside `viewport`.
+     */
+    private static boolean containsRect(Rect viewport, Rect content) {
+        // Every edge is inclusive, so content that exactly fills the viewport passes. Content
+        // spanning 0..100 passes against a viewport spanning 0..100 but fails once the viewport's
+        // right edge is 99, even though its center would still be inside.
+        return content.left >= viewport.left & content.right <= viewport.right
+                & content.top >= viewport.top & content.bottom <= viewport.bottom;
+    }
 }
